The icons of the pinned-message banner ignore the user's font size setting. The previous, next and show-all controls and the pin beside the pinned title stay at 18 dp while text around them grows, so people who enlarge text for readability still get tiny icons.

These four icons should grow with the font size. At the default font size or smaller they must look exactly as they do today. The three controls should stop growing at 24 dp so that they still fit a compact banner, while the pin should keep pace with its title at any size.

The four pinned-message icons, in `previousIconLambda`, `nextIconLambda`, `showAllIconLambda` and `pinnedTitleRowLambda`, all set `Modifier.size(18.dp)`. A dp value follows the screen density but not the font scale. Text is normally sized in sp, which does follow the font scale. When someone raises the font size, the title in `pinnedTitleRowLambda` therefore grows and the pin next to it does not.

The effect is easy to see with a font scale of 2.0. The title text is then drawn much larger than at scale 1.0, but the pin is still 18 dp, centred against a line that dwarfs it. The three controls have the same problem in a more practical form: they carry their meaning only through a small symbol, and the person who asked for larger text is the one most likely to struggle with an 18 dp arrow.

The factor I need is already available during composition as `LocalDensity.current.fontScale`. A small composable function, `pinnedIconSize`, can read it and multiply the 18 dp base size by it. Because the read happens inside composition, a change of the font size setting recomposes the icons with the new size, in the same way that the strings and theme colours already stay current. The lambdas remain single top-level vals with unchanged types, so whoever passes them into a slot has nothing to adapt.

I considered writing the size as `18.sp` and converting it to dp at each icon. That would follow the platform's own text scaling curve, which newer Android versions make non-linear for large text. However, it would also shrink the icons when the font scale is below 1, and I would still need a function for the lower and upper limits. Multiplying by `fontScale` gives one plain rule whose result can be worked out by hand. The cost is that the pin may grow slightly faster than very large text on those versions, which I accept for a decorative icon.

The lower limit matters because 18 dp is already small. With a font scale of 0.85, a plain multiplication would give 15.3 dp, which makes the controls harder to recognise for no benefit. I therefore raise the scale to at least 1 before multiplying, so 0.85 gives 18 dp, exactly as now. A scale of 1.0 also gives 18 dp, so nobody on the default setting sees a difference.

The upper limit should not be the same for all four icons. The three controls probably sit inside small buttons in a banner of limited height, and an icon of 36 dp could be clipped or could squeeze the message preview. 24 dp is the usual Material icon size, so a button should hold it comfortably. The pin has no such container. It sits in a `Row` directly beside the text it has to match, and the row can grow with both of them. This is why `pinnedIconSize` takes a `maxSize` that defaults to `Dp.Infinity`, and only the controls pass a real limit.

With these rules, a font scale of 1.3 turns today's 18 dp into 23.4 dp for all four icons, because 23.4 is still below the limit. At a scale of 2.0 the product is 36 dp: the pin takes the full 36 dp, while the arrows and the list icon stop at 24 dp. The controls reach their limit at a scale of about 1.33.

The 8 dp start padding between the pin and the title stays fixed. It is plain spacing, not something that must be read, and widening it would only take room from an already larger title. The null `contentDescription` of the pin and the labels of the three controls also stay as they are, since the size of an icon says nothing new to an accessibility service.

Several comments state the fixed size and would become false. The KDoc above `previousIconLambda` says that the controls use 18 dp icons and calls them smaller than the toolbar icons, which may no longer hold once they reach 24 dp. The comment in `pinnedTitleRowLambda` speaks of the 18 dp pin icon. Both need new wording, and the file header should mention the font size next to locale and theme.

A test should compose the lambdas under a `LocalDensity` with a chosen `fontScale` and measure the icons. The useful cases are 0.85 and 1.0, which must both give 18 dp, then 1.3 for 23.4 dp, and finally 2.0, where the controls must measure 24 dp and the pin 36 dp. The last case also protects the difference between the two limits. What still has to be checked by eye is the banner itself at a scale of 1.33 or more, to confirm that its buttons leave room for a 24 dp icon.

@@ -3,7 +3,8 @@
  * held in a top-level val. Each val is initialized once, so every caller gets the same lambda
  * instance and no new lambda is built per recomposition. The blocks share no state. Their text
  * comes from stringRes lookups and their colors and text styles from MaterialTheme at composition
- * time, so they follow the current locale and theme.
+ * time, so they follow the current locale and theme. The pinned-message icons also follow the
+ * user's font size setting.
  */
 package com.bririria.amethyst.commons.ui.screen.loggedIn.chats.cordnGroup
 
@@ -14,8 +15,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.bririria.amethyst.commons.icons.symbols.Icon
@@ -49,17 +53,40 @@
         )
     }
 
-/**
- * The previous, next and show-all controls for pinned messages all use 18 dp icons, smaller than
- * the unsized toolbar icons below. The AutoMirrored symbols flip horizontally in right-to-left
- * layouts.
+/** Size of the pinned-message icons at the default font size. They never get smaller than this. */
+private val pinnedIconBaseSize = 18.dp
+
+/**
+ * Upper limit for the previous, next and show-all icons, so that they still fit their place in the
+ * compact banner when the user picks a very large font.
+ */
+private val pinnedControlIconMaxSize = 24.dp
+
+/**
+ * Returns the size of a pinned-message icon for the current font scale. A dp size ignores the
+ * user's font size setting, so the base size is multiplied by the scale here. Scales below 1 count
+ * as 1, because the base size is already small.
+ *
+ * @param maxSize the size at which the icon stops growing; by default there is no limit.
+ */
+@Composable
+@ReadOnlyComposable
+private fun pinnedIconSize(maxSize: Dp = Dp.Infinity): Dp {
+    val scale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    return (pinnedIconBaseSize * scale).coerceAtMost(maxSize)
+}
+
+/**
+ * The previous, next and show-all controls for pinned messages all use 18 dp icons at the default
+ * font size. With larger fonts the icons grow up to 24 dp. The AutoMirrored symbols flip
+ * horizontally in right-to-left layouts.
  */
 internal val previousIconLambda: @Composable () -> Unit =
     @Composable {
         Icon(
             symbol = MaterialSymbols.AutoMirrored.keyboardArrowLeft,
             contentDescription = stringRes(Res.string.cordn_pinned_previous),
-            modifier = Modifier.size(18.dp),
+            modifier = Modifier.size(pinnedIconSize(maxSize = pinnedControlIconMaxSize)),
         )
     }
 
@@ -68,7 +95,7 @@
         Icon(
             symbol = MaterialSymbols.AutoMirrored.keyboardArrowRight,
             contentDescription = stringRes(Res.string.cordn_pinned_next),
-            modifier = Modifier.size(18.dp),
+            modifier = Modifier.size(pinnedIconSize(maxSize = pinnedControlIconMaxSize)),
         )
     }
 
@@ -77,7 +104,7 @@
         Icon(
             symbol = MaterialSymbols.AutoMirrored.list,
             contentDescription = stringRes(Res.string.cordn_pinned_show_all),
-            modifier = Modifier.size(18.dp),
+            modifier = Modifier.size(pinnedIconSize(maxSize = pinnedControlIconMaxSize)),
         )
     }
 
@@ -92,15 +119,16 @@
 
 internal val pinnedTitleRowLambda: @Composable () -> Unit =
     @Composable {
-        // Vertical centering keeps the 18 dp pin icon aligned with the title text. The text's 8 dp
-        // start padding is the only spacing between them.
+        // Vertical centering keeps the pin icon aligned with the title text. The pin has no size
+        // limit, so it keeps pace with the title at large font sizes. The text's 8 dp start
+        // padding is the only spacing between them.
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The null description marks the pin as decorative, so accessibility services read
             // only the title text beside it.
             Icon(
                 symbol = MaterialSymbols.pushPin,
                 contentDescription = null,
-                modifier = Modifier.size(18.dp),
+                modifier = Modifier.size(pinnedIconSize()),
             )
             Text(
                 text = stringRes(Res.string.cordn_pinned_title),
